The hazard report form loses everything with one tap. Pressing the back arrow or the system back key closes the screen at once, even after the user has typed a description, uploaded site photos and picked a type, person, date and level. A half-filled report is common on site, and a stray back press throws the whole form away without warning.

Leaving should ask for confirmation first whenever anything has been entered. An untouched form should still close straight away. Deleting a photo must keep working exactly as it does now.

Today the back arrow's branch in onViewClicked calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour and also closes the activity. Neither path checks whether the form holds anything. A user who has spent a minute writing the description and waiting for an upload can lose all of it with a single tap, and nothing tells them it happened.

The wanted behaviour has two parts. If the form still looks the way onCreate leaves it, leaving stays immediate, and an empty form should not nag. If anything has been entered, the user first sees a confirmation dialog, and only the confirm button closes the screen. Both exits have to behave the same way. A prompt on the arrow that the hardware key skips would be worse than no prompt, because it teaches the user that backing out is safe.

The form already uses a confirmation dialog for deleting photos: myDialog is a MyDialog built with the text "确定删除图片吗？" and the buttons "取消" and "确定". Its listener is the activity itself. The obvious shortcut is to reuse that same instance and change its text, or to give a second MyDialog the activity as listener and tell the two apart inside onReminderCommit with a flag. I don't want either. onReminderCommit exists to remove the photo at delete_position. Routing the leave confirmation through it means a wrong flag value deletes a photo or closes the form by mistake, and the flag would stay set whenever the user cancels a dialog.

So the leave confirmation gets its own MyDialog, exitDialog, built with the same constructor shape: cancellable, a message of "确定放弃本次填写的内容吗？", no second line, and the same two button labels. It also gets its own anonymous MyDialog.OnReminderClickListener. The activity implements that interface and only overrides onReminderCommit, so implementing that one method in an anonymous class is enough. Its confirm dismisses exitDialog and calls finish(). The photo deletion path is not touched at all. The class comment that says the activity is the listener for every dialog it creates stops being true, so I am rewording it to say that the leave confirmation has its own listener.

Both exits go through one small method, leaveForm. It shows exitDialog when hasUnsavedInput() is true and calls finish() otherwise. The back arrow case calls it instead of finish(). A new onBackPressed override calls it too. In the no-input case I call finish() rather than super.onBackPressed(), so the arrow and the key end the same way. For a plain activity like this one the two are equivalent.

The real content of the feature is the test in hasUnsavedInput. Any text in remark, place or measure counts. I check getText().length() > 0, which mirrors the length() == 0 checks commit uses for the required fields, so a single space counts as input. That is the safer side to err on. Any entry in photoList counts, because a photo only lands there after a successful upload, and losing it means uploading again. A chosen type or person counts when selectType or selectEmployee is non-zero, which is the same "nothing chosen" sentinel commit relies on.

Two pieces of state need more care. The first is the date. onSelectCalendar only writes text into the time view, and I can't be sure what the layout puts there before a date is chosen; a placeholder is probable. So I keep a boolean, dateSelected, and set it in onSelectCalendar. Reading the view's text would risk treating a placeholder as input. The second is the level. selectLevel starts at 1 and the low button sets it back to 1, so only a value other than 1 counts. A user who picked high and then went back to low has the form in its starting state for that field, and the test treats it as untouched. That is correct, since nothing would be lost.

Example: a fresh form where the user types "漏水" into remark and then presses the arrow. Today the arrow branch calls finish() and the text is gone. With the new lines, hasUnsavedInput sees a remark length of 2, exitDialog appears, and the text is still there if the user taps "取消". A second example: a fresh form where the user only taps the low button and then presses back. selectLevel is 1, every field is empty, photoList is empty and dateSelected is false. The screen closes immediately, both today and after the change. If the user taps high instead, selectLevel is 3 and the prompt appears.

Successful submission must not trigger the prompt. The commit success branch probably calls finish() itself after opening the detail screen, not leaveForm, so it bypasses the check. That is what I want, because the data has been saved by then. The EventBus post and the navigation to the detail screen stay exactly as they are.

A few edge cases. If exitDialog is already showing and the arrow is tapped again, show() is called on a dialog that is already visible, which should be harmless. While exitDialog is up, the back key goes to the dialog first, and because it is built cancellable it will most likely just close and leave the form intact. The popup windows for type, person and date probably consume the back key themselves while open, so the prompt should not stack on top of them. During a request, the loading dialog from iProgressDialog sits in front and takes the key in the same way.

One thing this feature deliberately does not do is clean up photos that were already uploaded when the user confirms leaving. Those files stay on the server just as they do today when the form is closed. Deleting them would mean a new request and a server contract I don't want to guess at, so that belongs in a separate change if anyone wants it.

The file header also describes how the screen behaves, so I am adding one sentence there about the back confirmation. That keeps the top-of-file summary true. No public name changes. The view binding still calls onViewClicked with the same ids, and the list screen still starts this activity with a plain intent.

A test should cover the following. An empty form closes on the back arrow and on the back key without a dialog. Each single kind of input brings up exitDialog: text in any one of the three fields, one uploaded photo, a chosen type, a chosen employee, a chosen date, or a level of 2 or 3. Choosing high and then low again does not prompt. Cancelling exitDialog keeps every field and photo. Confirming exitDialog finishes the activity without removing any photo, so photoList and imageIds keep their sizes. Confirming the existing delete dialog still removes exactly one photo and never closes the screen.

@@ -5,7 +5,9 @@
  * copied into imageIds. The popup and dialog callbacks write the chosen type, person, date and
  * level into fields that the commit branch reads back. Commit checks the required inputs in a
  * fixed order, posts one request object, and on success broadcasts a "trouble" event, opens the
- * detail screen for the returned id and closes this one.
+ * detail screen for the returned id and closes this one. Leaving through the back arrow or the
+ * system back key asks for confirmation first once anything has been entered, so a half-filled
+ * report is not thrown away by a stray tap; an untouched form still closes at once.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -70,8 +72,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Acts as the listener for every popup, dialog and adapter it creates, so each selection comes
- * back here and updates the shared form state.
+ * Acts as the listener for every popup, the photo dialogs and the adapter it creates, so each
+ * selection comes back here and updates the shared form state. Only the leave confirmation has a
+ * listener of its own, so that its confirm button can never reach the photo deletion.
  */
 public class ReportTroubleActivity extends BaseActivity implements TroubleTypeWindow.OnSelectTroubleTypeListener, TroubleEmployeeWindow.OnSelectTroubleEmployeeListener, CalendarWindow.OnCalendarSelectListener, MyDialog.OnReminderClickListener, PhotoDialog.OnSelectPhotoListener, BaseRecyclerViewAdapter.OnItemClickListener, BaseRecyclerViewAdapter.OnChildItemClickListener {
     @BindView(R.id.back)
@@ -144,6 +147,16 @@
      * the user confirms.
      */
     private int delete_position;
+    /**
+     * Asks whether to throw away the form when the user leaves with input entered. It has its own
+     * listener so that its confirm button never reaches onReminderCommit, which deletes a photo.
+     */
+    private MyDialog exitDialog;
+    /**
+     * Set once onSelectCalendar has delivered a date, so a chosen date counts as input even though
+     * the time view may show placeholder text before that.
+     */
+    private boolean dateSelected = false;
     private PhotoDialog photoDialog;
     /**
      * One filter instance is shared by the remark, measure and place fields.
@@ -180,6 +193,16 @@
 
         myDialog = new MyDialog(this, true, "确定删除图片吗？", null, "取消", "确定");
         myDialog.setOnReminderClickListener(this);
+
+        exitDialog = new MyDialog(this, true, "确定放弃本次填写的内容吗？", null, "取消", "确定");
+        exitDialog.setOnReminderClickListener(new MyDialog.OnReminderClickListener() {
+            @Override
+            public void onReminderCommit() {
+                // Confirming discards the form; nothing is deleted from photoList or imageIds.
+                exitDialog.dismiss();
+                finish();
+            }
+        });
 
         photoDialog = new PhotoDialog(this, R.style.remind_dialog);
         photoDialog.setOnSelectPhotoListener(this);
@@ -206,7 +229,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same path as the system back key, so both ask before discarding input.
+                leaveForm();
                 break;
 
             case R.id.type_layout:
@@ -474,8 +498,10 @@
 
     @Override
     public void onSelectCalendar(String date) {
-        // Only the displayed text changes; commit reads the date back from this view.
+        // The displayed text changes and commit reads the date back from this view; the flag only
+        // records that a date has been chosen, for the leave check.
         time.setText(date);
+        dateSelected = true;
     }
 
     @Override
@@ -538,4 +564,39 @@
             imageIds.add(photoList.get(i).getId());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        leaveForm();
+    }
+
+    /**
+     * Closes the form straight away when nothing has been entered, otherwise asks first through
+     * exitDialog, whose confirm button finishes the activity.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            exitDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports whether anything on the form differs from how onCreate leaves it: typed text in the
+     * remark, place or measure field, any uploaded photo, a chosen type, person or date, or a level
+     * other than the starting low level.
+     */
+    private boolean hasUnsavedInput() {
+        if (remark.getText().length() > 0 || place.getText().length() > 0 || measure.getText().length() > 0) {
+            return true;
+        }
+        // photoList rather than imageIds, although onAddImage keeps the two the same length.
+        if (!photoList.isEmpty()) {
+            return true;
+        }
+        // 0 is the "nothing chosen" value for type and person, and 1 is the starting level.
+        return selectType != 0 || selectEmployee != 0 || dateSelected || selectLevel != 1;
+    }
 }
